On the zodiac pairing screen the two choices are directional, yet there is no way to turn a pair around short of opening the dialog twice and choosing both again. Meanwhile an old result stays on screen next to choices it was not made for. Long-pressing either choice should exchange the man's and woman's zodiacs, including when only one is chosen, and refresh the result if one is showing. Any other changed choice should take the old result away. Tell users about the long press once both are chosen, and say so when there is nothing to exchange.

The screen keeps two strings, manZodiac and womenZodiac, and the adapter's click writes one of them depending on isMan, together with the matching label. The request passes the woman's zodiac first and the man's second, and the success callback then builds womenName from womenZodiac to look for the text about her. So the pair is ordered: the same two zodiacs the other way round are a different question. Today the only way to ask it is to open the dialog for each side and choose again.

The same click has a second weakness that an exchange would make much more visible. It updates the field and the label, but touches neither tvContentNo nor clContent. The success callback hides the first and shows the second, and nothing in the click reverses that. After a result, choosing a different zodiac therefore leaves the old text under new labels, and it reads as though it described the new pair.

Take the man as "AB" and the woman as "CD". Pairing sends "CD", "AB" and shows a text for that pair. If I now choose "EF" for the man, the present code sets manZodiac to "EF" and the label to "EF", while the text for "AB" stays up. With the new code the same choice goes through one place that stores the pair, refreshes both labels, hides clContent and brings tvContentNo back.

For the exchange itself, from the same start, a long press makes the man "CD" and the woman "AB". Because a result is on screen at that moment, the pairing is asked for again, now with "AB" first and "CD" second. The user sees the answer for the reversed pair without tapping anything else, which is the point of turning a pair around.

A dedicated button would be easier to find, but it needs a new view in the layout, and I want the behaviour to live in this screen's code with the views it already binds. Both choose areas already react to a tap, so a long press on either is a natural second action. Its listener returns true, so the press is consumed and does not also open the dialog. The cost is that a long press is invisible, which is why a short hint is part of the change.

The hint appears the first time a choice from the dialog leaves both sides filled, which is when exchanging becomes useful. A flag keeps it to once per instance of the screen. Showing it on opening would be too early, and showing it after every choice would be noise.

An exchange with only one side chosen should still work: it moves the choice across. With the man "AB" and the woman empty, the result is an empty man and a woman of "AB". The man's label then has to return to its prompt, because writing the empty string into it would leave a blank area. I do not want to repeat the prompt wording here, since the labels already hold it when the screen starts. So I read both label texts at the top of initView, before anything can overwrite them, and use them whenever a side is empty.

If neither side is chosen there is nothing to exchange, and a toast asks the user to choose first, in the same manner as the messages on the pairing button. If both sides hold the same zodiac, exchanging changes nothing, so the method returns without touching the labels or the result. Sending another request there would only fetch an answer for the pair already shown.

I considered letting the exchange only clear the result and leaving the user to tap the pairing button. That is simpler, but someone comparing the two directions would tap it every time. The opposite, asking for a pairing on every exchange, goes too far: a user still making up their mind has not asked for a result yet. Whether a result is on screen is the right signal, so I keep it in resultShown and read it before the pair changes, because changing the pair resets it.

To ask again I call performClick on tvPairing rather than moving the request into its own method. The button's listener already holds the checks, the loading state and the display of the answer, so going through it keeps one path and leaves that long block where it is. The checks cannot get in the way, because a result exists only when both sides were filled, and exchanging two filled sides leaves both filled.

There is also the time between request and response. The loading view probably blocks touches, but I would rather not depend on that, since a pair changed while waiting would otherwise get the earlier pair's answer. The listener now remembers the two values it sends, and the success callback compares them with the current ones after stopping the loading. If either differs, it shows nothing and the screen stays in its empty state. If the user has come back to the same pair by then, the answer still fits and is displayed.

Choosing the zodiac a side already has is deliberately not a change. The shared method returns early when both values match, so an accurate result is not thrown away because someone reopened the dialog and tapped the same entry. With the man "AB" and a result showing, choosing "AB" again dismisses the dialog and the text stays. If the refreshed request after an exchange fails, the old result is already gone, so a text for the reversed pair is never mistaken for a current one.

MainActivity refers to this screen only by its class, so opening it is unaffected. The order of the request arguments is also the same as today: woman first, then man. The header comment describes how the choose buttons and the pairing button behave, so it should mention the long press and the clearing of the result too.

A test should pin the exchange in four starting states: nothing chosen, one side chosen, two different choices, and two equal ones. For the one-sided case it should check that the emptied label shows the text it had at the start. With a result on screen it should check that the exchange sends the two values reversed, and without one that it sends nothing. Beyond that, it should check that a different choice from the dialog brings tvContentNo back, that the same choice does not, and that an answer for a pair no longer selected is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick a zodiac for each of two people from a bottom dialog, then requests a pairing
  * result and shows one text from it. Both choose buttons open the same dialog around one shared
  * adapter, and isMan, set just before the dialog opens, decides whether the adapter's click writes
- * manZodiac or womenZodiac. The pairing button needs both choices non-empty, shows loading, and
+ * manZodiac or womenZodiac. A long press on either choose button swaps the two choices, and a
+ * changed choice clears the result on screen; a swap made while a result is showing requests the
+ * new one at once. The pairing button needs both choices non-empty, shows loading, and
  * passes the woman's zodiac before the man's to RequestAPIUtil.getZodiacPairingBeans. Both the
  * success and failure callbacks stop loading, and the ad loaded in initView is destroyed in
  * onDestroy.
@@ -51,9 +53,26 @@
      */
     private var manZodiac = ""
     private var womenZodiac = ""
+    /**
+     * The texts the layout gives the two choose labels, kept so that a side left empty by a swap
+     * can show its prompt again.
+     */
+    private var manPrompt: CharSequence = ""
+    private var womenPrompt: CharSequence = ""
+    /**
+     * True while a result is on screen; that result always belongs to the current two choices.
+     */
+    private var resultShown = false
+    /**
+     * The long press has no visible control, so it is announced once per screen.
+     */
+    private var swapHintShown = false
 
     override fun initView() {
         setTopView(binding.ivBack)
+        // Read before any choice can overwrite the labels.
+        manPrompt = binding.tvChooseZodiacM.text
+        womenPrompt = binding.tvChooseZodiacW.text
         initAdapter()
         binding.ivBack.setOnClickListener { finish() }
         binding.clChooseZodiacM.setOnClickListener {
@@ -64,6 +83,15 @@
             isMan = false
             starDialog()
         }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        binding.clChooseZodiacM.setOnLongClickListener {
+            swapZodiacs()
+            true
+        }
+        binding.clChooseZodiacW.setOnLongClickListener {
+            swapZodiacs()
+            true
+        }
         binding.tvPairing.setOnClickListener {
             // The man's choice is checked first, so when both are missing only his toast appears.
             if (manZodiac == "") {
@@ -75,9 +103,16 @@
                 return@setOnClickListener
             }
             showLoading()
+            val man = manZodiac
+            val women = womenZodiac
             RequestAPIUtil.getZodiacPairingBeans(
-                lifecycleScope, womenZodiac, manZodiac, {
+                lifecycleScope, women, man, {
                     stopLoading()
+                    // The choices changed while waiting, so this answer is for another pair.
+                    if (man != manZodiac || women != womenZodiac) {
+                        return@getZodiacPairingBeans
+                    }
+                    resultShown = true
                     binding.tvContentNo.hide()
                     binding.clContent.show()
                     // Zodiac name without its leading character, matched against "女<name>" in the result texts
@@ -124,13 +159,49 @@
         starAdapter.setNewData(zodiac)
         starAdapter.setOnClickListener {
             if (isMan) {
-                manZodiac = it
-                binding.tvChooseZodiacM.text = it
+                setZodiacs(it, womenZodiac)
             } else {
-                womenZodiac = it
-                binding.tvChooseZodiacW.text = it
+                setZodiacs(manZodiac, it)
+            }
+            if (!swapHintShown && manZodiac != "" && womenZodiac != "") {
+                swapHintShown = true
+                showToast("长按任一生肖可互换男女选择")
             }
             starDialog.dismiss()
+        }
+    }
+
+    /**
+     * Exchanges the two choices. With only one side chosen, the choice moves to the other side.
+     */
+    private fun swapZodiacs() {
+        if (manZodiac == "" && womenZodiac == "") {
+            showToast("请先选择生肖")
+            return
+        }
+        // Two equal choices make the same pair either way round.
+        if (manZodiac == womenZodiac) return
+        // Read first, because setZodiacs resets it.
+        val pairAgain = resultShown
+        setZodiacs(womenZodiac, manZodiac)
+        if (pairAgain) {
+            binding.tvPairing.performClick()
+        }
+    }
+
+    /**
+     * Stores both choices, refreshes their labels and clears a result made for another pair.
+     */
+    private fun setZodiacs(man: String, women: String) {
+        if (man == manZodiac && women == womenZodiac) return
+        manZodiac = man
+        womenZodiac = women
+        binding.tvChooseZodiacM.text = if (man == "") manPrompt else man
+        binding.tvChooseZodiacW.text = if (women == "") womenPrompt else women
+        if (resultShown) {
+            resultShown = false
+            binding.clContent.hide()
+            binding.tvContentNo.show()
         }
     }
 
